The Android WebSocket poll interval can be tuned from the server only as a single value, and that value is effectively a foreground setting: when it is unset it falls back to `poll`. There is no way to configure a separate WebSocket poll interval for when the app is in the background. Code that handles background state must use the generic `background_poll` value instead.

We want an optional background WebSocket poll interval in the sync settings. It should fall back to `background_poll` when absent or not positive, in the same way the foreground one falls back to `poll`. Existing keys and defaults must not change.

Today the settings carry one WebSocket-specific knob, `androidWsPollInterval`, read from `android_ws_poll_interval` with a default of -1. `getAndroidWsPollInterval()` returns that value when it is positive and otherwise returns `getPoll()`, whose default is 300. `hasAndroidWsPollInterval()` reports whether the configured value is the one in use. Every other interval already comes in a foreground and background pair: `sync`/`background_sync` and `poll`/`background_poll`. The WebSocket interval is the only one without a background counterpart.

Its fallback is the foreground `poll`, so the interval is a foreground setting in practice. The compensator logic in the program already switches between foreground and background values; it reads `getBackgroundSync()` and `getBackgroundPoll()` for background intervals. For the WebSocket case, the background side has nothing dedicated to read. The server can slow down or speed up WebSocket polling for foreground sessions, but background WebSocket polling cannot be tuned apart from the general `background_poll`. Gson ignores unknown keys, so a server sending a background WebSocket key today changes nothing.

I add a `long` field, `androidWsBackgroundPollInterval`, bound to `android_ws_background_poll_interval`, with the same -1 default as its sibling. Because Gson fills the object through the no-argument constructor, an absent key leaves -1 in place. The getter resolves it the same way the foreground getter does: a positive value wins, and anything else falls back to `getBackgroundPoll()`, which is 600 by default. A setter and a `has...` method round out the trio, matching the existing foreground trio. I also add `getAndroidWsPollInterval(boolean background)`, so a caller that already knows the app state can pick the right value in one call. Its foreground branch goes through the existing `getAndroidWsPollInterval()`, so any runtime patch on that method still applies.

One alternative is to let the background value fall back to the foreground WebSocket interval when that one is configured. I reject it. It would tie background behaviour to a foreground knob, so a server that sets a fast foreground interval would suddenly make background polling fast too. That silently changes what current deployments get. Falling back to `background_poll` keeps today's background behaviour exactly as it is when the new key is missing, and it mirrors the existing foreground rule. Another option is to reuse `android_ws_poll_interval` with some scaling factor. That would invent semantics the server does not know about.

Nothing existing changes. `getAndroidWsPollInterval()` keeps its signature and behaviour, and the new overload takes a boolean, so no current call becomes ambiguous. The `onConnected(new SyncSettings(), false)` call and the interval reads in the compensator compile and behave as before. No existing JSON key, default or accessor is touched. The class header comment needs mending. It currently lists `eventSendDelay` and `androidWsPollInterval` as the only longs, and it describes only one WebSocket interval. I extend it to cover the new long field and its default of 600. The new getter has no PatchProxy hook, the same as `hasAndroidWsPollInterval()`. I do not invent a patch id for it.

Two examples show the effect. A payload of `{"background_poll": 1200, "android_ws_background_poll_interval": 900}` today leaves the WebSocket background path with only `getBackgroundPoll()` = 1200, and the 900 is dropped. With the new field, `getAndroidWsBackgroundPollInterval()` returns 900 and `hasAndroidWsBackgroundPollInterval()` is true. An empty payload gives 600 from the new getter and 300 from `getAndroidWsPollInterval(false)`. `getAndroidWsPollInterval(true)` also returns 600.

For edge cases, zero and negative values both count as unset, exactly like the foreground rule, because the check is `> 0`. Calling `setBackgroundPoll` after parsing moves the fallback along with it, since the getter reads `getBackgroundPoll()` each time rather than caching a value. `getBackgroundPoll()` returns an int, which widens to long without loss.

A test should pin down several things. A fresh `SyncSettings` reports 600 for the background WebSocket interval and false from `hasAndroidWsBackgroundPollInterval()`. Setting 900 yields 900 and true, and setting 0 afterwards reverts to the background poll. Changing `backgroundPoll` changes the fallback. The boolean overload returns the foreground value for false and the background value for true. A Gson round trip with the new key should also confirm the snake_case binding.

@@ -1,10 +1,12 @@
 /*
  * Holds sync intervals, size limits, an event delay, a version and an Android WebSocket poll
  * interval that Gson fills from snake_case JSON keys. Through the no-argument constructor, keys
- * absent from the JSON keep the field defaults. Most values are ints, but eventSendDelay and
- * androidWsPollInterval are longs. The effective WebSocket poll interval is the configured one
- * when positive and poll otherwise, so the defaults give 300. A channel of zero or less marks the
- * settings invalid.
+ * absent from the JSON keep the field defaults. Most values are ints, but eventSendDelay,
+ * androidWsPollInterval and androidWsBackgroundPollInterval are longs. The effective WebSocket
+ * poll interval is the configured one when positive and poll otherwise, so the defaults give 300.
+ * The background WebSocket poll interval, read from android_ws_background_poll_interval, falls
+ * back to background_poll in the same way, so its default gives 600. A channel of zero or less
+ * marks the settings invalid.
  */
 package jaldalix.common.plugin;
 
@@ -54,6 +56,12 @@
     @SerializedName("android_ws_poll_interval")
     private long androidWsPollInterval =-1L;
 
+    /**
+     * Background counterpart of android_ws_poll_interval; zero or less falls back to background_poll.
+     */
+    @SerializedName("android_ws_background_poll_interval")
+    private long androidWsBackgroundPollInterval = -1L;
+
 
     /**
      * Zero, the default when the key is absent, and negative values count as invalid.
@@ -139,6 +147,14 @@
     }
 
     /**
+     * Picks the effective WebSocket poll interval for the given app state: the background one
+     * when background is true, otherwise the foreground one from getAndroidWsPollInterval().
+     */
+    public long getAndroidWsPollInterval(boolean background) {
+        return background ? getAndroidWsBackgroundPollInterval() : getAndroidWsPollInterval();
+    }
+
+    /**
      * Resolves the effective interval: a configured 120 returns 120, while 0 or the default -1
      * returns getPoll(), which is 300 unless changed.
      */
@@ -168,4 +184,30 @@
     public boolean hasAndroidWsPollInterval(){
         return androidWsPollInterval > 0;
     }
+
+    /**
+     * Resolves the effective background interval: a configured 900 returns 900, while 0 or the
+     * default -1 returns getBackgroundPoll(), which is 600 unless changed.
+     */
+    public long getAndroidWsBackgroundPollInterval() {
+        if(androidWsBackgroundPollInterval>0){
+            return androidWsBackgroundPollInterval;
+        }
+        //not greater than 0: fall back to background_poll
+        return getBackgroundPoll();
+    }
+
+    /**
+     * Storing 0 or a negative value makes the getter fall back to background_poll again.
+     */
+    public void setAndroidWsBackgroundPollInterval(long androidWsBackgroundPollInterval) {
+        this.androidWsBackgroundPollInterval = androidWsBackgroundPollInterval;
+    }
+
+    /**
+     * True only for a value the background getter uses; zero and the default -1 fall back.
+     */
+    public boolean hasAndroidWsBackgroundPollInterval(){
+        return androidWsBackgroundPollInterval > 0;
+    }
 }
